Bean filling does not handle array-typed properties. A bean with a plain `String[]` or `int[]` property backed by a multi-valued parameter, such as a group of checkboxes or a multi-select list, makes `fillProperties` fail with "unsupported type". This happens even though the class already stores every value of a parameter. Such properties should receive all the values, converted to the element type. This should work for String, int, long, boolean, double, float and byte, and for their wrapper classes. Callers should also be able to get such a typed array directly. Scalar properties and the `index` argument should keep their current behaviour.

Today `setBeanProperty` picks a value by comparing the property type against a fixed set of types. The scalar types are String, Integer/int, Long/long, Boolean/boolean, Double/double and Float/float, and Date is handled separately. Anything else ends in the final else, which throws "property X is of unsupported type" followed by the class name. A property declared as `String[] tags` with a plain getter and setter is a normal `PropertyDescriptor` whose type is an array class. It therefore always falls through to that exception. This is odd for a class whose storage is `String[]` per name and whose `add` method exists to collect several values under one name. The data a multi-valued form field sends is already here, but the bean-filling path can only hand out one element of it.

There is a second obstacle besides the type switch: the index logic at the top of `setBeanProperty`. When `fillProperties(bean, index)` is called with a non-negative index, the index is reset to 0 if the parameter has exactly one value. If the parameter has `index` or fewer values, "invalid index given for property" is thrown. That rule makes sense for scalars in a row-by-row form, where the n-th value belongs to the n-th bean. It makes no sense for an array property, which wants every value whatever row is being filled. So array properties must skip the index handling entirely, or a two-value array parameter filled with index 2 would be rejected before its type is even looked at.

I considered three designs. The first is one branch per array type in `setBeanProperty`, each calling the matching plural getter. That would cover `int[]` through `getInts`, `double[]` through `getDoubles` and so on, but not arrays with wrapper elements, and it would be seven or more nearly identical branches. The second is to support only `String[]`, which is the most common case but leaves `int[]` ids from a multi-select unsupported. The third is a single generic path: build the array with `java.lang.reflect.Array.newInstance` for the component type, convert each string, and store it with `Array.set`. `Array.set` unwraps a wrapper into a primitive slot by itself, so one loop covers both `int[]` and `Integer[]`. I take the third design. It needs one per-element conversion routine and one predicate that tells which element types are supported.

The conversion routine, `convertValue`, maps a string to the requested type. Strings pass through unchanged. Integers, longs, doubles, floats and bytes go through their `valueOf` methods. Booleans are true for "1", "true" or "on", ignoring case, which is the set of spellings the class already treats as true. Any other type throws an `IllegalArgumentException`. Bad numbers are not swallowed here. They raise `NumberFormatException`, as the plural getters probably do when they parse each element. This is the right behaviour for arrays: silently turning a bad element into 0 would give an array that looks valid but is wrong. Inside `fillProperties` the exception propagates through a method that already declares `throws Exception`.

The predicate `isConvertibleType` lists the same types. I keep it separate for two reasons. `getArray` should reject an unsupported component type up front, even when the parameter holds zero values. Without the check, an empty stored array would quietly produce an empty array of an unconvertible type. And `setBeanProperty` needs the same test to decide whether an array property is one it can fill.

`getArray(name, componentType)` is public because it is useful outside bean filling. A servlet that wants `long[]` ids or a `Boolean[]` can ask for it directly. It follows the conventions of the other plural getters: it returns null when the parameter is absent, and otherwise returns an array whose length equals the number of stored values. The return type is `Object`, since a primitive array cannot be typed more precisely in one signature; callers cast it. For String elements it returns the raw stored strings. It does not map the literal "null" to null the way `getString` does, because it mirrors what `getStrings` hands back.

In `setBeanProperty`, the property type has to be read before the index handling rather than after the setter check, because the index reset now depends on it. The new condition resets the index to -1 when the parameter is absent, as before, or when the property is an array whose component type is convertible. I limit the reset to convertible arrays on purpose. An array of an unsupported type such as `Date[]`, combined with an out-of-range index, still gets the same "invalid index" message it gets today, and otherwise still reaches the final "unsupported type" exception with unchanged text. The old declaration of `propclass` further down goes away, since the variable now exists earlier in the method.

The new array branch sits after the Float branch and before the Date branch. It calls `getArray` with `propclass.getComponentType()`. Its guard repeats the `isConvertibleType` check, so unsupported arrays keep falling to the final else. `fillProperties` itself does not need new logic. It already calls `setBeanProperty` whenever the property has a setter and `containsParameter` is true for its name, and that holds for an array parameter.

Indexed properties are a separate matter. A bean that declares both `setTags(String[])` and `setTags(int, String)` is described by an `IndexedPropertyDescriptor`, and the first check in `setBeanProperty` still rejects it as unsupported. I leave that alone. Supporting indexed accessors means choosing between the array setter and element-wise calls, and that is another feature. The new javadoc speaks only of array properties, which is accurate for the plain-accessor case.

The javadoc of both `fillProperties` overloads has to change, because "Only writable properties will be set" no longer describes what arrays receive. The two-argument version never documented `index` at all. I add an `@param` explaining that the index selects one value of a multi-valued parameter, that a negative index means the first value, and that array properties always get all values. That last point is new behaviour a caller would notice, so it belongs in the comment.

One example: parameters hold `tags = {"a", "b"}` and the bean has `setTags(String[])`. Today `fillProperties(bean)` throws "property tags is of unsupported type class [Ljava.lang.String;". With the new code the setter receives `{"a", "b"}` and the returned set contains "tags". A second example: `scores = {"1", "2"}` with an `int[]` property, filled with index 2. Today the method sees two values, two is not more than the index, and it throws "invalid index given for property scores". With the new code the index is reset because the property is a convertible array, and the setter receives `{1, 2}`.

Scalar behaviour is unchanged. For a String, int, boolean or Date property, the new index condition adds only `propclass.isArray()`, which is false, so the reset happens exactly when it did before. The type switch reaches the same branches in the same order. Existing calls that fill `name`, `age`, `active` and `born`, with or without an index, therefore keep producing the same property sets. The only new import is `java.lang.reflect.Array`, placed beside the existing `java.lang.reflect.Method` import.

Tests should cover several cases. Filling a `String[]` property from two values and an `int[]` property from two numeric values should work, including with a non-negative index larger than the value count. A `Boolean[]` should receive "on" as true. A bad number inside an `int[]` parameter should make `fillProperties` throw. `getArray` should return null for a missing name and throw `IllegalArgumentException` for an unsupported component type such as `Date.class`. A `Date[]` property should still produce the old "unsupported type" message.

@@ -3,6 +3,7 @@
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -477,6 +478,80 @@
 
 	/**
 	 **
+	 * Returns the values of the parameter name converted into an array whose
+	 * component type is componentType. Primitive component types (int, long,
+	 * boolean, double, float, byte) give primitive arrays, wrapper and String
+	 * component types give object arrays. Returns null if no parameter found.
+	 * Throws NumberFormatException if a value cannot be converted and
+	 * IllegalArgumentException if componentType is not supported.
+	 ***/
+	public Object getArray(String name, Class componentType)	{
+		if (!isConvertibleType(componentType))
+			throw new IllegalArgumentException("unsupported type "+componentType.toString());
+
+		Object value=null;
+
+		String[] temp=this.getStrings(name);
+		if (temp != null)	{
+			value=Array.newInstance(componentType, temp.length);
+			for (int i=0;i<temp.length;i++)	{
+				Array.set(value, i, convertValue(temp[i], componentType));
+			}
+		}
+		return value;
+	}
+
+	/**
+	 **
+	 * Returns true if single parameter values can be converted into the given type
+	 * by convertValue.
+	 ***/
+	protected boolean isConvertibleType(Class type)	{
+		return type==java.lang.String.class
+			|| type==java.lang.Integer.class || type==java.lang.Integer.TYPE
+			|| type==java.lang.Long.class || type==java.lang.Long.TYPE
+			|| type==java.lang.Boolean.class || type==java.lang.Boolean.TYPE
+			|| type==java.lang.Double.class || type==java.lang.Double.TYPE
+			|| type==java.lang.Float.class || type==java.lang.Float.TYPE
+			|| type==java.lang.Byte.class || type==java.lang.Byte.TYPE;
+	}
+
+	/**
+	 **
+	 * Converts a single parameter value into an object of the given type.
+	 * Booleans are true for "1", "true" or "on". Throws NumberFormatException
+	 * if a number cannot be parsed and IllegalArgumentException if the type
+	 * is not supported.
+	 ***/
+	protected Object convertValue(String value, Class type)	{
+		if (type==java.lang.String.class){
+			return value;
+		}
+		else if (type==java.lang.Integer.class || type==java.lang.Integer.TYPE){
+			return Integer.valueOf(value);
+		}
+		else if (type==java.lang.Long.class || type==java.lang.Long.TYPE){
+			return Long.valueOf(value);
+		}
+		else if (type==java.lang.Boolean.class || type==java.lang.Boolean.TYPE){
+			return Boolean.valueOf( (value.equalsIgnoreCase("1")) ||  (value.equalsIgnoreCase("true")) || (value.equalsIgnoreCase("on")) );
+		}
+		else if (type==java.lang.Double.class || type==java.lang.Double.TYPE){
+			return Double.valueOf(value);
+		}
+		else if (type==java.lang.Float.class || type==java.lang.Float.TYPE){
+			return Float.valueOf(value);
+		}
+		else if (type==java.lang.Byte.class || type==java.lang.Byte.TYPE){
+			return Byte.valueOf(value);
+		}
+		else {
+			throw new IllegalArgumentException("unsupported type "+type.toString());
+		}
+	}
+
+	/**
+	 **
 	 * Returns the date according to the format specified by a DateFormat
 	 * and chosen by the user. The parameter should have the name parameterName
 	 * and the date is returned in the java.util.Date class.
@@ -589,7 +664,9 @@
 
 	/**
 	 * Fills the properties of the given bean. The parameters should have the same name as the
-	 * properties. Only writable properties will be set.
+	 * properties. Only writable properties will be set. Array properties whose component
+	 * type is String, int, long, boolean, double, float or byte (or one of their wrapper
+	 * classes) receive every value of the parameter.
 	 * @param bean The Java bean that should be filled.
 	 * @throws java.lang.Exception Any exception occured during the work.
 	 * @return the set of properties filled
@@ -600,8 +677,12 @@
 
 	/**
 	 * Fills the properties of the given bean. The parameters should have the same name as the
-	 * properties. Only writable properties will be set.
+	 * properties. Only writable properties will be set. Array properties whose component
+	 * type is String, int, long, boolean, double, float or byte (or one of their wrapper
+	 * classes) receive every value of the parameter.
 	 * @param bean The Java bean that should be filled.
+	 * @param index The position of the value to use when a parameter holds several values,
+	 * or a negative value to use the first one. Array properties always receive all values.
 	 * @throws java.lang.Exception Any exception occured during the work.
 	 * @return the set of properties filled
 	 */
@@ -626,7 +707,10 @@
 		if (prop instanceof IndexedPropertyDescriptor)
 			throw new Exception(prop.getName()+" is an indexed property (not supported)");
 
-		if (!containsParameter(prop.getName()))
+		Class propclass=prop.getPropertyType();
+
+		if (!containsParameter(prop.getName())
+			|| (propclass.isArray() && isConvertibleType(propclass.getComponentType())))
 			index=-1;
 
 		if (index>=0){
@@ -643,7 +727,6 @@
 		if (setter==null)
 			throw new Exception(prop.getName()+" is a read only property");
 
-		Class propclass=prop.getPropertyType();
 		Object[] args=new Object[1];
 		if (propclass==java.lang.String.class){
 			args[0] = index<0 ? getString(prop.getName()) : getStrings(prop.getName())[index];
@@ -662,6 +745,9 @@
 		}
 		else if (propclass==java.lang.Float.class || propclass==java.lang.Float.TYPE){
 			args[0] = index<0 ? new Float(getFloat(prop.getName())) : new Float(getFloats(prop.getName())[index]);
+		}
+		else if (propclass.isArray() && isConvertibleType(propclass.getComponentType())){
+			args[0] = getArray(prop.getName(), propclass.getComponentType());
 		}
 		else if (propclass==java.util.Date.class){
 			args[0] = getDate(prop.getName());
